The trace server table has no way to show one edited record: it can only drop a row or reload everything, and both cost the user the selection. Let callers swap a single named record in place, and tell them whether the name was found.

The model can take a record out by name, and it can reload everything through refresh(), which reads all servers and the device map from DPObjectCache. Neither suits an edit to one record. Removal ends in fireTableDataChanged(), and a JTable answers that event by clearing its selection. The panel that uses this model calls both removeRowAt and refreshFTSTable and checks for a selected row of -1, so a lost selection probably matters there.

I want an operation that finds a record by its old name and puts the new one at the same index. Composing it from removeRowAt plus an add would lose the row's position and still announce a full change. A new updateRow method can call set on the list and then fireTableRowsUpdated for that index alone, which leaves a JTable selection where it is. It takes the old name separately because the edit may itself rename the server. I match names exactly as removeRowAt does, first match only, so the two agree on which record a name means.

Take rows named A, B, C and an edit that renames B to D. With the present lines, removeRowAt("B") leaves A, C and signals that the whole table changed; D still has to be put back somehow. With updateRow("B", d) the rows become A, D, C, the event covers row 1 only, and the result is true. For updateRow("X", d) the list stays A, B, C, no event goes out, and the result is false, so the caller can fall back to a reload.

The constructor keeps the caller's list object, so the replacement shows up there too, just as a removal does. I leave the device map alone: after a rename, any entry under the old name stays until the next refresh, and the comments should say so. The method does not check whether the new name is already taken; that stays with the caller. A test should pin down the position, the single-row update event, the true and false results, and silence when nothing matches.

@@ -3,7 +3,8 @@
  * carries a map that callers can fetch. The constructor keeps the caller's list and map objects
  * themselves, so later in-place clears and adds also change those objects. refresh() goes through
  * refreshFTSTable, which reads all servers and the device map from DPObjectCache. It then passes
- * them to refresh(List, HashMap), which refills the existing list and replaces the map.
+ * them to refresh(List, HashMap), which refills the existing list and replaces the map. A single
+ * record can also be replaced by name through updateRow, which leaves the map alone.
  */
 package com.cisco.serviceability.diagportal.ui;
 
@@ -49,6 +50,24 @@
 			}
 		}
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Puts newFts in the place of the first record named oldFtsName and reports only that row as
+	 * changed. Returns false, without notifying listeners, when no name matches. The device map
+	 * is not touched, so after a rename it keeps any old entry until the next refresh.
+	 */
+	public boolean updateRow(String oldFtsName, Dptraceserver newFts) {
+		Dptraceserver fts = null;
+		for (int i = 0; i < ftsList.size(); i++) {
+			fts = (Dptraceserver) ftsList.get(i);
+			if (fts.getName().equals(oldFtsName)) {
+				ftsList.set(i, newFts);
+				fireTableRowsUpdated(i, i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
